When a sign-in request fails on the code screen, for example because the connection drops, the typed code stays in the field but nothing can send it again as it stands. The user has to delete a character and retype it.

After a failed request, the keyboard's action key should send the unchanged code again, and should show as "go" while that is possible. Changing the code must withdraw the offer. With no failed request to repeat, the key should behave as it does today. Automatic sending at six characters must stay.

The only place in this code that starts a login is the TextWatcher on `verificationCodeView`. Its `afterTextChanged` reads the length of the field and, when that length is 6, passes the text to `vmSignInWithCodeViewModel.crossLogin`. Sending is therefore tied to a text change. That works well for the first attempt, because typing the last character submits the code without a button.

It works badly once the request itself fails. The `Status.ERROR` branch hides `verificationPbLoading`, hands the exception to `ErrorUtils.handleError` and deliberately leaves the typed code in the field. The code is probably still good, since the server may never have judged it. But no text change follows, so nothing submits it again.

Take the code 482913. Under the present lines, the sixth character brings the length to 6 and one request goes out. If that request fails, the field still holds 482913 and the screen sits idle. To try again, the user deletes the 3, which takes the length to 5, and types it back, which takes it to 6. The comment in the watcher confirms that retyping the last character submits again, but a user has no reason to guess that.

With the new behaviour the same failure leaves 482913 in the field and turns the keyboard's action key into a go key. One press sends 482913 again, with no character touched. If that attempt fails too, the `Status.ERROR` branch runs again and the key is offered again, so the user can repeat this for as long as the connection is bad.

I considered making a tap on the field resend the code. It needs no keyboard work, but it is ambiguous: someone who taps the field after an error may well want to correct a character, and an unwanted request with a wrong code would end in a rejection, which clears the field. The action key has no such double meaning, since pressing it is already the usual way to submit a field.

I also rule out retrying automatically. The error branch receives any exception the view model reports, and I do not want a loop that hammers the server while the device is offline. A dedicated retry button would be more visible, but it needs a layout element and a translated label. The go action is labelled by the keyboard itself, so this fragment can offer it alone.

The state I need is small: whether the last request failed and its code can be repeated. I keep that in `retryAvailable`. The field's content alone is not enough, because a full field also exists while a request is running and after an accepted one, and in neither case should the key send anything. `completeCode` returns the text only when it has six characters, so the watcher, the error branch and the retry all share one definition of a sendable code.

The error branch offers the retry only if `completeCode` returns something at that moment. Suppose the user sends 482913 and deletes the last character while the request is still running. When the failure arrives the field holds 48291, `completeCode` gives null, and the key stays as it was. Typing a sixth character then submits through the watcher, exactly as now.

Any text change has to withdraw the offer, so `afterTextChanged` calls `updateRetryAction(false)` before it looks for a complete code. If the user replaces the last character after a failure, the deletion returns the key to normal and the new sixth character sends the new code automatically. `retryFailedLogin` also withdraws the offer before it calls `crossLogin`, so a quick second press finds `retryAvailable` false and sends nothing.

The editor action listener returns whatever `retryFailedLogin` returns. When there is nothing to repeat it returns false, which tells the platform that the action was not handled, so the key keeps its default behaviour, such as closing the keyboard. I ignore the action id on purpose: a keyboard may still report its earlier action, and a hardware Enter key arrives through the same listener without a specific one. In both cases the intention is clear when a failed code is waiting.

For the key's appearance I change only the action part of `imeOptions`. The value that the field starts with is stored in `defaultImeOptions`, the retry state swaps the action bits for `IME_ACTION_GO`, and withdrawing the offer puts the stored value back. Any flags set in the layout therefore survive. An open keyboard does not read these options again by itself, so `updateRetryAction` calls `restartInput` on the field. It returns early when the state does not change, which keeps ordinary typing from restarting the keyboard on every character.

The view can be destroyed and created again while the fragment object lives on, so `initVerificationCodeView` resets `retryAvailable` to false and reads the starting `imeOptions` from the new field. Without the reset, a stale true value would last until the first text change in the new view, while its key would not be marked as go.

One overlap remains. If the user changes the last character during a running request, two requests exist, and a failure of the first offers a retry although the second may still be running. Pressing the key then repeats the second code. The present error branch hides the spinner in that same situation, and whether the view model drops the older request still has to be checked there, so I leave it alone. I also do not open the keyboard on failure, because `handleError` may probably show something of its own that would compete for focus. A code that came from a deep link can be repeated once the keyboard is open.

A test should drive the field and the result stream together. After a failure with 482913 in the field, triggering the editor action should call `crossLogin` a second time with 482913, and a further trigger before another result should call nothing. With 48291 in the field, a failure followed by the action should send nothing. The action before any failure should report itself as unhandled. It is also worth checking that `imeOptions` carries the go action after the failure and returns to its starting value once a character is deleted.

@@ -4,11 +4,14 @@
  * entered and sends the code to the view model once six are present. The fragment observes the
  * view model's crossLoginResult: a loading state shows a spinner, a rejected response shakes and
  * clears the field, and an accepted one opens a success dialog over a blurred copy of the screen.
+ * When the request itself fails, the code stays in the field and the keyboard's action key sends it
+ * again.
  * The bottom bar is hidden in onViewCreated and shown again in onDestroy.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -20,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.zalberen.kinodaran.R
 import com.zalberen.kinodaran.common.manager.DeepLinkManager
 import com.zalberen.kinodaran.common.models.ErrorCode
@@ -52,6 +57,16 @@
     //others
     private var dialog: Dialog? = null
 
+    /**
+     * True while the code in the field belongs to a failed request and can be sent again unchanged.
+     */
+    private var retryAvailable = false
+
+    /**
+     * The code field's own IME options, put back whenever there is nothing to retry.
+     */
+    private var defaultImeOptions = EditorInfo.IME_NULL
+
     companion object {
         @JvmStatic
         fun newInstance(): SignInWithCodeFragment {
@@ -137,6 +152,9 @@
                     Timber.e("Error during sign in with code")
                     binding?.verificationPbLoading?.visibility = View.GONE
                     // Unlike a rejected code, a failed request leaves the typed code in the field.
+                    // The action key can send it again, unless the user has shortened the code
+                    // while the request was running.
+                    updateRetryAction(completeCode() != null)
                     context?.let { ErrorUtils.handleError(it, result.exception) }
                 }
             }
@@ -180,16 +198,65 @@
                 for (index in 0 until 6)
                     itemBackgrounds[index]?.visibility =
                         if (index >= currentLength) View.VISIBLE else View.INVISIBLE
+                // The failed code is no longer the one in the field, so it can't be retried.
+                updateRetryAction(false)
                 /**
                  * Send code to verified if value's length equals  to 6.
                  */
-                if (currentLength == 6) {
+                completeCode()?.let { code ->
                     // Each edit that brings the length to six sends a new request, so retyping the
                     // last character submits again.
-                    vmSignInWithCodeViewModel.crossLogin(binding?.verificationCodeView?.text.toString())
+                    vmSignInWithCodeViewModel.crossLogin(code)
                 }
             }
         })
+
+        // A recreated view starts with its own options and without a code to retry.
+        retryAvailable = false
+        defaultImeOptions = binding?.verificationCodeView?.imeOptions ?: EditorInfo.IME_NULL
+        // The action id is ignored, because keyboards and hardware Enter keys report different
+        // ones. Returning false keeps the key's default behavior when there is nothing to retry.
+        binding?.verificationCodeView?.setOnEditorActionListener { _, _, _ -> retryFailedLogin() }
+    }
+
+    /**
+     * Returns the code in the field, or null while it doesn't have all six characters.
+     */
+    private fun completeCode(): String? =
+        binding?.verificationCodeView?.text?.toString()?.takeIf { it.length == 6 }
+
+    /**
+     * Sends the code of a failed request again. Returns false if there is nothing to retry.
+     */
+    private fun retryFailedLogin(): Boolean {
+        if (!retryAvailable) return false
+        val code = completeCode() ?: return false
+        // Withdrawn before sending, so a second press doesn't send the code twice.
+        updateRetryAction(false)
+        vmSignInWithCodeViewModel.crossLogin(code)
+        return true
+    }
+
+    /**
+     * Remembers whether a retry is possible and shows the keyboard's action key as "go" meanwhile.
+     */
+    private fun updateRetryAction(available: Boolean) {
+        // Without a change the keyboard must not be restarted, as this runs on every text change.
+        if (retryAvailable == available) return
+        retryAvailable = available
+
+        binding?.verificationCodeView?.let { codeView ->
+            // Only the action is replaced; other flags of the field are kept.
+            codeView.imeOptions = if (available) {
+                (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            } else {
+                defaultImeOptions
+            }
+            // An open keyboard reads the new options only after a restart.
+            val inputMethodManager =
+                codeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(codeView)
+        }
     }
 
     private fun showSuccessAlertDialog() {
